Tapping a recommended place in the "like" list does nothing. Every item gets a click handler, but its body is empty, so the screen that hosts the list cannot open the place or react to the tap in any way. The host should be able to learn which place was tapped, both its position and its data, and decide for itself what happens next.

Clicks should keep being ignored when nobody is listening. Existing code that builds the adapter from a context and a list must keep compiling and behave exactly as it does now.

Today the adapter sets a click listener on `viewHolder.itemView` inside `onBindViewHolder`, and its `onClick` body is empty. Each bind allocates a new anonymous `View.OnClickListener` that does nothing. The item becomes clickable and shows whatever press feedback the layout defines, but the tap never leaves the adapter. The adapter has no way to tell its owner that something was tapped, so any navigation has to be hard-coded here or cannot happen at all.

I want a small callback interface nested in the adapter. Its one method takes the clicked `View`, the adapter position and the `PlaceLikeSummaryBean` at that position. Passing the bean saves the host from keeping its own copy of the list and indexing into it. Passing the view leaves room for shared-element transitions or anchoring a popup. The owner can supply the listener in two ways: a setter, or a second constructor that chains to the existing two-argument one. The existing constructor `LikeRAdapter(context, bean.place_like_summary)`, used by the recommendation adapter, keeps its signature and behaviour. With no listener supplied, a tap still does nothing, as it does today.

I also want the listener registered once in `onCreateViewHolder` and not rebuilt on every bind. The current code already hints at this, because the click handler is a constant: it uses nothing from `bean` or `position`. Moving it to creation time means one listener object per holder instead of one per bind. It also forces the click to resolve its position when the tap happens, which is the correct behaviour anyway.

That leads to the main edge case. Inside the click I read `holder.getAdapterPosition()`, not the `position` argument from bind time. A position captured at bind time goes stale when items are inserted or removed with the fine-grained notify calls, because RecyclerView does not necessarily rebind the shifted holders. `getAdapterPosition()` reflects pending adapter updates. It returns `RecyclerView.NO_POSITION` while the item is being removed or before a layout pass has settled its position. In that case the click is ignored and no wrong bean is reported.

I also check `position >= lists.size()` and `lists == null` before calling `lists.get(position)`. The adapter holds the caller's list by reference and never replaces it. If the caller shrinks that list without notifying, a tap on a still-visible holder could otherwise throw an IndexOutOfBoundsException from inside a click handler. Dropping the tap is the safer choice there. These checks belong to the click path itself. The null check mirrors how `getItemCount` and `onBindViewHolder` already treat a null list, so the click path stays consistent with them.

Here is an example. The list holds three beans and the user taps the second item. Today the empty `onClick` runs and nothing happens. With the change, `getAdapterPosition()` returns 1, the listener is non-null, 1 is below the list size of 3, and the listener receives the tapped view, position 1 and `lists.get(1)`.

Now suppose the host calls `notifyItemInserted(0)` after adding a bean at the front, and the user taps that same row before it is rebound. A bind-time position would still say 1. `getAdapterPosition()` says 2, so the bean reported is the one actually shown in that row. During a removal animation, `getAdapterPosition()` returns `NO_POSITION` (-1), and the tap is ignored.

For the holder reference inside the anonymous listener I keep a `final OldRViewHolder` local. This matches the file's existing style of anonymous inner classes and does not depend on lambdas. `onBindViewHolder` loses the empty listener block and otherwise stays the same: image loading, the three `setText` calls and the width computation are untouched. Its comment about the cast is still true, because `onCreateViewHolder` still returns only `OldRViewHolder`.

Clickability stays as it is. Today every bound item has an `OnClickListener` attached, which makes the view clickable. After the change the listener is attached at creation, so every item that gets bound has one, with or without a host listener. Press states and accessibility behaviour therefore do not shift for the screen that currently uses the default constructor.

The file's header comment describes what the adapter does. I add a sentence saying that a tap reports the position and bean to an optional listener and is ignored when none is set. Beyond that sentence, the new field, the overloaded constructor, the setter, the click listener in `onCreateViewHolder` and the interface are the only additions. The interface is public so code in other packages can implement it, and its name follows the common `OnItemClickListener` convention.

A test should attach the adapter to a real RecyclerView with a linear layout manager and a list of three beans. After layout, it performs a click on the child at index 1 and asserts that the listener received position 1 and the identical bean instance from the list. A second case clicks with no listener set and expects no exception. A third case inserts a bean at index 0, notifies, and clicks the row showing the old second bean before rebinding. The position reported should be 2 and the bean should be that same instance. This case pins down that the position is resolved at click time rather than captured at bind.

@@ -2,7 +2,8 @@
  * Shows recommended places in a RecyclerView. Each item has a title image loaded through
  * FrescoUtils, plus the province, activity title and address as text. The list comes in through
  * the constructor and is never replaced. Every item's width is set at bind time so that two items
- * fit across the display after 69dp is taken off.
+ * fit across the display after 69dp is taken off. Tapping an item reports its current adapter
+ * position and bean to an optional click listener; without one, taps are ignored.
  */
 package com.renrolix.oldstreet.adapter;
 
@@ -31,6 +32,7 @@
     private Context context;
     private List<CommendBean.GetRecommendHomeResponseBean.RecommendItemBean.PlaceLikeSummaryListBean.PlaceLikeSummaryBean> lists;
     private ViewGroup.MarginLayoutParams params;
+    private OnItemClickListener onItemClickListener;
     public LikeRAdapter(Context context, List<CommendBean.GetRecommendHomeResponseBean.RecommendItemBean.PlaceLikeSummaryListBean.PlaceLikeSummaryBean> lists) {
         this.context = context;
         this.lists = lists;
@@ -38,11 +40,35 @@
 
     }
 
+    public LikeRAdapter(Context context, List<CommendBean.GetRecommendHomeResponseBean.RecommendItemBean.PlaceLikeSummaryListBean.PlaceLikeSummaryBean> lists,
+                        OnItemClickListener onItemClickListener) {
+        this(context, lists);
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_like_r, parent, false);
-        return new OldRViewHolder(view);
+        final OldRViewHolder holder = new OldRViewHolder(view);
+        // The position is read at click time, so inserts and removals since the last bind
+        // still report the item that is actually shown.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener == null || lists == null
+                        || position == RecyclerView.NO_POSITION || position >= lists.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, position, lists.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -56,12 +82,6 @@
             viewHolder.itemDes.setText(bean.activity_gang_title);
             // itemTitle shows the address, while itemDes shows the activity title.
             viewHolder.itemTitle.setText(bean.address);
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-            });
 
             // Example: on a 1080px-wide display, if dip2px returns 207px for 69dp, width is 873.
             // Each item is then (int)(436.5 + 0.5) = 437px wide; the added 0.5 rounds to the
@@ -83,6 +103,19 @@
         return lists == null ? 0 : lists.size();
     }
 
+    /**
+     * Receives taps on items of this adapter.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param view     the tapped item view
+         * @param position the item's current adapter position
+         * @param bean     the place shown at that position
+         */
+        void onItemClick(View view, int position,
+                         CommendBean.GetRecommendHomeResponseBean.RecommendItemBean.PlaceLikeSummaryListBean.PlaceLikeSummaryBean bean);
+    }
+
     class OldRViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_bg)
         SimpleDraweeView itemBg;
